When the system recreates the user active report screen, for example on rotation or after the app was in the background, the report being written is lost: the date jumps back to the current time and the farm, recipient, content and report type are not kept. People then retype the report or, worse, send it to the wrong recipient. The draft should come back after recreation, with farm and recipient matched by identity even if the lists have changed. Type-specific entries need to return only as far as their fragment saves them itself. A fresh start stays as it is.

The screen holds the whole draft in fields of the activity instance. When Android recreates the activity, a new instance is built and every field starts from its initialiser again: date from new Date(), selectedUser from an empty ObservableInt. onCreate receives savedInstanceState, hands it to super.onCreate and then goes on to inflate and set up the binding. Nothing there puts an earlier draft back.

Losing the text is annoying, but at least the user notices it. The recipient is the nastier case, because a reset spinner still shows a valid name. Say the recipients have userIDs 4, 9 and 23 and the user has picked 23 at position 2. After a rotation selectedUser holds 0 again, which means user 4. Once the content is retyped, a quick tap on submit would then address the wrong person without any warning.

The date behaves in the same quiet way. If the user picks 08:30 this morning and the screen is recreated at 14:10, date is a fresh Date of 14:10. The report then claims a time nobody chose. With the draft stored, the saved Date goes back into the same ObservableField and 08:30 stands. Both picker helpers edit that one field, so I set its value and do not replace the field.

I want to use the saved instance state and not a retained object. The draft is small: a CharSequence, a Date and three ints. A bundle also survives the process being killed in the background, which an object retained over a configuration change does not. Refusing configuration changes in the manifest would hide rotation only, and it would leave the background case as it is.

Storing spinner positions for farm and recipient would be the short way, but I do not trust it. The lists come from service requests, so they are probably loaded anew after each recreation. A new colleague or farm sorted in earlier shifts everything behind it. So I save orgID and userID and look the positions up again. In the example, if the list comes back as 4, 7, 9 and 23, the lookup gives position 3, while a stored 2 would point at user 9. The report type is different: its position is what getFragment takes, so the position itself is the right thing to keep.

Content and date can go back at once, before the binding is inflated, so that the first binding already has them. The other three have to wait for their spinners. I keep them in draftReportType, draftOrgID and draftUserID, with NOTHING, which is -1, meaning that nothing is waiting.

For the farm, the natural moment is the first onFarmSelected after recreation. The generated binding calls that method with the spinner itself, so I can move the spinner there. Suppose position 0 is reported while the saved farm now sits at position 2. The present code looks at the node at 0 and takes that position if it is a farm. The new code finds 2, sets selectedFarm to 2, moves the spinner and returns. If the saved farm is gone, or is already the reported position, the normal path runs. The lookup accepts only FARM nodes, so a restored draft cannot bring in a node that the screen refuses by hand.

The recipient has no such callback in the activity; the binding works on selectedUser directly. I therefore listen to the users list and set selectedUser while the list is being filled. I considered posting the whole lookup to run later, but then the spinner could report its default position after my value and overwrite it. Setting the value inside the list change puts it there before the next layout. It still has to be checked on a device that the binding moves the spinner to that value once the entries are in.

I do not know whether the list is filled in one go or item by item, so each change repeats the lookup and corrects an index that has shifted. Only the clearing of draftUserID is posted. It runs after the current delivery is finished, so a later choice by the user is not overridden if the list changes again. A userID that has left the list matches nothing, and the spinner keeps its default.

For the report type, onReportTypeSelected currently builds the fragment for whatever position i it is given. On the first call after recreation I substitute the saved position and move the spinner if it differs. I continue with the saved type and do not return early, because provider would otherwise stay null until the second callback. That second callback then replaces the fragment with itself, which the fragment manager should tolerate.

The fragment manager restores the fragment that was on screen, but today the activity does not take it over and creates a new one through getFragment. Taking over the restored instance lets whatever it saves itself come back with it. I assign it by the saved report type, through the same ReportType.valueOf switch, and not by instanceof, so it does not matter whether the fragment classes share a parent. Entries that a fragment keeps only in plain fields are still lost; that is for those classes to solve, and the task says so.

A second recreation can arrive before the lists do. Saving the current selection at that point would store nothing useful and lose the draft on the second rotation. So the save side prefers a value that is still waiting, and reads the selected entry only when none is. Out-of-range positions, including every position in an empty list, fall back to NOTHING. These lookups are separate from getOrgID and getUserID on purpose, because going by willSubmit's own comment those show toasts, and saving state must be silent.

onDestroy disposes pending requests, including a submit in flight, and I leave that alone. After a rotation during a submit the user gets the draft back and can send it again. The server may already have accepted the first one, but retyping the report has the same risk today, so I do not try to settle it here.

A test should recreate the activity with a content text, a past date, and a farm and recipient that are not first in their lists, and expect all of them back. A second case should put an extra user in front of the saved one and expect the same userID. Others should recreate twice before the lists deliver, drop the saved recipient from the list, and recreate with a type other than the first. A start with a null bundle should leave the date at the current time and all three waiting values at NOTHING.

@@ -4,7 +4,9 @@
  * content; choosing a report type swaps in a fragment that becomes provider, the source of the
  * type-specific fields. willSubmit checks all inputs and sends the report with provider. It keeps
  * this screen and the fragment disabled until the response arrives, then finishes on success or
- * re-enables input.
+ * re-enables input. When the system recreates the screen, the draft is restored from the saved
+ * instance state: content and date at once, report type, farm and recipient when their spinners
+ * are ready.
  */
 package tc.agri.task.uar;
 
@@ -47,6 +49,19 @@
 
 public final class UserActiveReportActivity extends SingleFragmentActivity {
     /**
+     * Keys of the draft in the saved instance state. Farm and recipient are kept by ID, because
+     * their positions may differ once the lists have been loaded again.
+     */
+    private static final String DRAFT_CONTENT = "uar_draft_content";
+    private static final String DRAFT_DATE = "uar_draft_date";
+    private static final String DRAFT_REPORT_TYPE = "uar_draft_report_type";
+    private static final String DRAFT_ORG_ID = "uar_draft_org_id";
+    private static final String DRAFT_USER_ID = "uar_draft_user_id";
+    /**
+     * Stands for a missing ID or position in the draft.
+     */
+    private static final int NOTHING = -1;
+    /**
      * Guards willSubmit against repeated taps. It is false from the subscription of a submit until
      * a failed response or error.
      */
@@ -56,7 +71,8 @@
     public final ObservableList<User> users = new ObservableArrayList<>();
     public final ObservableInt selectedUser = new ObservableInt();
     /**
-     * Starts at the current time. Both picker helpers edit this one field, so the date and the
+     * Starts at the current time, or at the time of the draft when the screen is recreated. Both
+     * picker helpers edit this one field, so the date and the
      * time end up in a single Date.
      */
     public final ObservableField<Date> date = new ObservableField<>(new Date());
@@ -68,10 +84,21 @@
      * Null until onReportTypeSelected first runs, which willSubmit requires to have happened.
      */
     private Service.UserActiveReportDataProvider provider;
+    /**
+     * Position of the current report type, or NOTHING until onReportTypeSelected first runs.
+     */
+    private int reportType = NOTHING;
+    /**
+     * Parts of a restored draft that still wait for their spinner. Each goes back to NOTHING once
+     * it has been applied or has turned out to be gone from the list.
+     */
+    private int draftReportType = NOTHING, draftOrgID = NOTHING, draftUserID = NOTHING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the binding is set up, so the first binding already has content and date.
+        restoreDraft(savedInstanceState);
         ActivityUserActiveReportBinding binding = ActivityUserActiveReportBinding.inflate(getLayoutInflater()
                 , (ViewGroup) findViewById(R.id.fragment), true);
         binding.setActivity(this);
@@ -83,10 +110,148 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(DRAFT_CONTENT, content.get());
+        outState.putSerializable(DRAFT_DATE, date.get());
+        outState.putInt(DRAFT_REPORT_TYPE, draftReportType != NOTHING ? draftReportType : reportType);
+        outState.putInt(DRAFT_ORG_ID, orgIDToSave());
+        outState.putInt(DRAFT_USER_ID, userIDToSave());
+    }
+
+    /**
+     * Unlike getOrgID this shows no hints. A draft value that still waits for the list wins, so it
+     * survives a second recreation before the list has arrived.
+     */
+    private int orgIDToSave() {
+        int selected = selectedFarm.get();
+        if (draftOrgID != NOTHING || selected < 0 || selected >= farms.size()) {
+            return draftOrgID;
+        }
+        return farms.get(selected).orgID;
+    }
+
+    /**
+     * The same as orgIDToSave, for the recipient.
+     */
+    private int userIDToSave() {
+        int selected = selectedUser.get();
+        if (draftUserID != NOTHING || selected < 0 || selected >= users.size()) {
+            return draftUserID;
+        }
+        return users.get(selected).userID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying drops any pending request, including an in-flight submit.
         disposables.disposeAll();
+    }
+
+    /**
+     * Does nothing on a fresh start. Report type, farm and recipient are only noted here, since
+     * their spinners are not filled yet.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content.set(savedInstanceState.getCharSequence(DRAFT_CONTENT));
+        Date savedDate = (Date) savedInstanceState.getSerializable(DRAFT_DATE);
+        if (savedDate != null) {
+            date.set(savedDate);
+        }
+        draftReportType = savedInstanceState.getInt(DRAFT_REPORT_TYPE, NOTHING);
+        draftOrgID = savedInstanceState.getInt(DRAFT_ORG_ID, NOTHING);
+        draftUserID = savedInstanceState.getInt(DRAFT_USER_ID, NOTHING);
+        if (draftUserID != NOTHING) {
+            users.addOnListChangedCallback(new DraftUserCallback());
+        }
+        adoptFragment(getSupportFragmentManager()
+                .findFragmentById(tc.agriculture.R.id.user_active_report_data));
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored, which is the one of the
+     * saved report type, so that getFragment does not replace it with an empty one.
+     */
+    private void adoptFragment(@Nullable Fragment fragment) {
+        switch (ReportType.valueOf(draftReportType)) {
+            case PHOTO:
+                photoFragment = fragment;
+                break;
+            case FERTILIZE:
+                fertilizeFragment = fragment;
+                break;
+            case PESTICIDE:
+                pesticideFragment = fragment;
+                break;
+            default:
+                emptyFragment = fragment;
+                break;
+        }
+    }
+
+    private int positionOfFarm(int orgID) {
+        for (int i = 0; i < farms.size(); i++) {
+            OrgNode farm = farms.get(i);
+            if (farm.type == OrgType.FARM && farm.orgID == orgID) {
+                return i;
+            }
+        }
+        return NOTHING;
+    }
+
+    /**
+     * Selects the recipient of the draft while the user list is being filled. Every change repeats
+     * the lookup, because a later insertion may shift the position.
+     */
+    private final class DraftUserCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<User>> {
+        @Override
+        public void onChanged(ObservableList<User> sender) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<User> sender, int start, int count) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<User> sender, int start, int count) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<User> sender, int from, int to, int count) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<User> sender, int start, int count) {
+            apply();
+        }
+
+        private void apply() {
+            if (draftUserID == NOTHING || users.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).userID == draftUserID) {
+                    selectedUser.set(i);
+                    break;
+                }
+            }
+            // Posted, so it runs after the current delivery and later choices are left alone.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    draftUserID = NOTHING;
+                }
+            });
+        }
     }
 
     @Keep
@@ -140,12 +305,22 @@
     }
 
     /**
-     * Position i goes through ReportType.valueOf, so an unknown position gets the OTHER fragment.
+     * The position goes through ReportType.valueOf, so an unknown one gets the OTHER fragment. It
+     * is i, except in the first call after a recreation, where the type of the draft wins.
      * The new provider inherits the current canInput and stays disabled if a submit is in flight.
      */
     @Keep
     public void onReportTypeSelected(AdapterView<?> adapterView, View v, int i, long l) {
-        Fragment fragment = getFragment(i);
+        reportType = i;
+        if (draftReportType != NOTHING) {
+            reportType = draftReportType;
+            draftReportType = NOTHING;
+            if (reportType != i) {
+                adapterView.setSelection(reportType);
+            }
+        }
+        // Goes on even after moving the spinner, so that provider is set from the first call.
+        Fragment fragment = getFragment(reportType);
         getSupportFragmentManager().beginTransaction()
                 .replace(tc.agriculture.R.id.user_active_report_data, fragment).commit();
         provider = (Service.UserActiveReportDataProvider) fragment;
@@ -158,6 +333,17 @@
      */
     @Keep
     public void onFarmSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The first selection after a recreation is the spinner's own; the farm of the draft
+        // takes its place if it is still in the list.
+        if (draftOrgID != NOTHING) {
+            int restored = positionOfFarm(draftOrgID);
+            draftOrgID = NOTHING;
+            if (restored != NOTHING && restored != position) {
+                selectedFarm.set(restored);
+                adapterView.setSelection(restored);
+                return;
+            }
+        }
         OrgNode farm = farms.get(position);
         if (farm.type == OrgType.FARM) {
             selectedFarm.set(position);
@@ -250,7 +436,8 @@
 
     /**
      * Kept across type switches, so a fragment's entered items and photos survive leaving its type
-     * and coming back.
+     * and coming back. When the screen is recreated, only the fragment that was showing is taken
+     * over, with what it saved itself; the others start anew.
      */
     @Nullable
     private Fragment pesticideFragment, fertilizeFragment, photoFragment, emptyFragment;
